When the server's market list is applied, the user's saved market selection is used as it is, even when it names markets the server no longer offers or names a market twice. A selection left with nothing usable leaves no market enabled. When no saved or deep-linked active market applies, the first offered market becomes active even if the user has switched it off. The enabled list should hold only offered markets, in the user's saved order, without repeats, and should fall back to every offered market when nothing is left. The default active market should be the first enabled market in server order.

The runnable inside parser does three jobs in one long block. It builds the available list from MARKET_LIST through sortList and fiterMarket. It decides the enabled list from the stored KEY_AVAILABLE_MARKET_LIST selection. It then works out which market is active before calling connectMarket for every available market. The second and third jobs treat the stored data more loosely than they should.

For the enabled list, the code reads the stored selection and keeps it whenever it is non-null and non-empty. Otherwise it copies marketList. It then passes the result through fiterMarket. Nothing compares the stored entries with what the server offers now. A stored list of [SC, FT], with the server offering only [SC, FX], goes to setEnabledMarkets as [SC, FT]. FT is a market that gets no connectMarket call in the loop, because the loop walks marketList. A stored [FX, FX] stays doubled.

The empty-fallback check also runs before fiterMarket, not after it. Take a stored selection of [FC] with FC_CLOSE set to "1". The stored list is non-empty, so it is kept, and fiterMarket then removes FC. setEnabledMarkets receives an empty list even though the server offers other markets. The fallback that the comment promises, that an empty or missing selection falls back to every available market, never happens in that case.

The active market has a similar gap. The stored KEY_ACTIVE_MARKET_5.0 value and the deep-link market are each used only if loadedList contains them. That part is right. When neither applies, activeMarket stays null, and the loop marks the market at index 0 of marketList as active. marketList is the available list, not the enabled one. With available [SC, FX, FT], an enabled selection of [FX], and no stored active market, SC gets isActive true while FX, the only market the user wants, gets false.

I want the enabled list built from the stored selection intersected with the available markets. It should keep the user's stored order, drop repeats, and fall back to a copy of the available list when the intersection is empty or nothing is stored. fiterMarket still runs on the result afterwards, as it does now, so stock-pro mode and the FC_CLOSE rule still apply to the enabled list. I move this into a private resolveEnabledMarkets(List<String>) next to sortList, and the runnable calls it where the inline block stood. It still returns an ArrayList<String>, so setEnabledMarkets gets the same type as before.

The order matters for behaviour. The available list has already gone through fiterMarket, so with FC_CLOSE at "1" it holds no FC, and the intersection cannot let FC back in. In stock-pro mode the available list is exactly [SC]. Any stored selection either intersects to [SC] or falls back to [SC], and fiterMarket turns it into [SC] again, which matches today's result. The fiterMarket call on the enabled list is therefore mostly a no-op now. I keep it anyway, because dropping it would rest on reasoning about FC_CLOSE being loaded by the earlier call. fiterMarket itself is untouched, and the sorted list that LoginCenter passes to it gets exactly what it gets today.

One alternative is to sort the enabled list into server order, the way sortList does for the available list. I reject it. The stored selection is the user's own list, and today it reaches setEnabledMarkets in stored order. Reordering it would change something the task does not ask for. Filtering in place while iterating the stored list keeps that order.

For the active market, the stored-value check, the deep-link read, the clearing of KEY_DEEP_LINK_MARKET, and the putPref of a deep-linked choice move unchanged into a private resolveActiveMarket(availableMarkets, enabledMarkets). They keep their order, and they still run after setLoginServer, so side effects happen in the same sequence. What is new is the fallback. When neither source applies, the method walks the available list in server order and takes the first market the enabled list contains. Only if no such market exists does it take the first available market. Because the enabled list is now always a non-empty subset of the available list whenever the available list is non-empty, that last branch is a safety net, not a path expected in practice. The fallback choice is not written back to preferences, just as the index-0 choice was not stored before.

With activeMarket settled before the loop, the loop's isActive logic reduces to market.equals(activeMarket). The old i == 0 branch is gone. Calling equals on market, not on activeMarket, means a null activeMarket can only make every market inactive. That happens only with an empty available list, where the loop has nothing to do. The comment above that logic needs rewriting, because the "first market in order is active" rule now lives in resolveActiveMarket and means the first enabled market.

Everything else in the loop stays as it is. It still connects every available market, not only the enabled ones, with the same address lookups through getInfo. moreInfoAdd_sc is still taken from SC on its pass, and the _USHK branching is unchanged. I also update the file's header comment, since it says the runnable "chooses the enabled and active ones" and should now say how.

First example: available [SC, FX, FT], stored selection [FX], no stored active market, no deep link. Today the enabled list is [FX], activeMarket is null, and SC is connected as active. With the new lines the enabled list is still [FX], resolveActiveMarket returns FX, and FX is the one connected with isActive true.

Second example: available [SC, FX] with FC_CLOSE "1", and stored selection [FC, FT]. Today loadedList is [FC, FT], fiterMarket removes FC, and setEnabledMarkets receives [FT], a market the server does not offer. SC becomes active. With the new lines the intersection is empty, so the enabled list falls back to [SC, FX]. fiterMarket leaves it alone, and SC is active as the first enabled market.

A test should pin down several things. Stale and repeated stored entries are dropped while the stored order stays. An empty intersection falls back to every available market. Stock-pro mode still yields [SC]. A stored active market outside the enabled list is ignored. A deep-link market still wins over the stored one, is persisted, and is cleared after one use. With no usable choice, the active market is the first enabled market in server order, even when an earlier available market is switched off. The callers of parser and setEnabledMarkets need no change, but their reliance on the old loose enabled list should still be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a server YAML document for one environment and sets up market connections from it. parser
- * splits that environment's MARKET_LIST, then on the UI thread orders and filters the markets and
- * chooses the enabled and active ones. It then calls connectMarket once per market with addresses
+ * splits that environment's MARKET_LIST, then on the UI thread orders and filters the markets,
+ * limits the stored selection to the markets offered and picks the active one among the enabled
+ * ones. It then calls connectMarket once per market with addresses
  * built by getInfo. fiterMarket applies the stock-pro and FC_CLOSE rules to both the available and
  * the enabled lists.
  */
@@ -73,6 +74,82 @@
         return _marketList;
     }
 
+    /**
+     * Returns the markets to enable out of availableMarkets. The stored user selection keeps its
+     * own order but loses entries the server no longer offers and repeated entries; for example,
+     * a stored [FT, FX, FX] with available [SC, FX] yields [FX]. When nothing of the stored
+     * selection is left, or none is stored, every available market is enabled. The result then
+     * goes through fiterMarket as before.
+     */
+    private ArrayList<String> resolveEnabledMarkets(List<String> availableMarkets) {
+        // 1. user defined
+        ArrayList<String> loadedList = PrefCache.getInstance()
+                .getStringList(
+                        "KEY_AVAILABLE_MARKET_LIST",
+                        PrefConstants.cacheName);
+
+        ArrayList<String> enabledList = new ArrayList<String>();
+        if (loadedList != null) {
+            for (String market : loadedList) {
+                if (availableMarkets.contains(market) && !enabledList.contains(market)) {
+                    enabledList.add(market);
+                }
+            }
+        }
+
+        if (enabledList.isEmpty()) {
+            // use default
+            enabledList = new ArrayList<String>(availableMarkets);
+        }
+
+        fiterMarket(enabledList);
+        return enabledList;
+    }
+
+    /**
+     * Picks the active market. The stored active market counts only if it is still enabled. A
+     * pending deep-link market, also only if enabled, overrides it and is saved as the new active
+     * market. Without either, the first enabled market in the order of availableMarkets is
+     * active; for example, available [SC, FX] with enabled [FX] gives FX. That fallback is not
+     * saved.
+     */
+    private String resolveActiveMarket(List<String> availableMarkets, List<String> enabledMarkets) {
+        String activeMarket = null;
+        String activeMarketStored = PrefCache.getInstance().getPref(
+                "KEY_ACTIVE_MARKET_5.0", PrefConstants.cacheName,
+                "");
+        if (!activeMarketStored.isEmpty() && enabledMarkets.contains(activeMarketStored)) {
+            activeMarket = activeMarketStored;
+        }
+
+        String deepLinkMarket = PrefCache.getInstance().getCache(
+                "KEY_DEEP_LINK_MARKET", "");
+        // Cleared right after reading, so a deep link is applied once.
+        PrefCache.getInstance().putCache(
+                "KEY_DEEP_LINK_MARKET", "");
+
+        if (!deepLinkMarket.isEmpty() && enabledMarkets.contains(deepLinkMarket)) {
+            activeMarket = deepLinkMarket;
+            PrefCache.getInstance().putPref(
+                    "KEY_ACTIVE_MARKET_5.0", activeMarket,
+                    PrefConstants.cacheName);
+        }
+
+        if (activeMarket == null) {
+            for (String market : availableMarkets) {
+                if (enabledMarkets.contains(market)) {
+                    activeMarket = market;
+                    break;
+                }
+            }
+        }
+
+        if (activeMarket == null && !availableMarkets.isEmpty()) {
+            activeMarket = availableMarkets.get(0);
+        }
+        return activeMarket;
+    }
+
     @Override
     public Map<String, String> parser(String content, String dstValue) {
         final NestedMapLookup nestedMap = new NestedMapLookup();
@@ -96,22 +173,9 @@
                 fiterMarket(marketList);
 
                 ForexApplication.getInstance2().getConnectManager().setAvailableMarkets(new ArrayList<String>(marketList));
-                // 1. user defined
-                ArrayList<String> loadedList = PrefCache.getInstance()
-                        .getStringList(
-                                "KEY_AVAILABLE_MARKET_LIST",
-                                PrefConstants.cacheName);
-
-                // A stored user selection wins, and an empty or missing one falls back to every
-                // available market.
-                if (loadedList != null && !loadedList.isEmpty()) {
-
-                } else {
-                    // use default
-                    loadedList = new ArrayList<String>(marketList);
-                }
-
-                fiterMarket(loadedList);
+                // The stored user selection, limited to the markets this server now offers, or
+                // every available market when nothing of it is left.
+                ArrayList<String> loadedList = resolveEnabledMarkets(marketList);
 
                 ForexApplication.getInstance2().getConnectManager().setEnabledMarkets(loadedList);
 
@@ -121,29 +185,7 @@
                 ForexApplication.getInstance2().getConnectManager().setLoginServer(loginInfo);
 
                 // for deep link for active market
-                String activeMarket = null;
-                // The stored active market counts only if it is still enabled. A pending deep-link
-                // market, also only if enabled, overrides it and is saved as the new active
-                // market.
-                String activeMarketStored = PrefCache.getInstance().getPref(
-                        "KEY_ACTIVE_MARKET_5.0", PrefConstants.cacheName,
-                        "");
-                if (!activeMarketStored.isEmpty() && loadedList.contains(activeMarketStored)) {
-                    activeMarket = activeMarketStored;
-                }
-
-                String deepLinkMarket = PrefCache.getInstance().getCache(
-                        "KEY_DEEP_LINK_MARKET", "");
-                // Cleared right after reading, so a deep link is applied once.
-                PrefCache.getInstance().putCache(
-                        "KEY_DEEP_LINK_MARKET", "");
-
-                if (!deepLinkMarket.isEmpty() && loadedList.contains(deepLinkMarket)) {
-                    activeMarket = deepLinkMarket;
-                    PrefCache.getInstance().putPref(
-                            "KEY_ACTIVE_MARKET_5.0", activeMarket,
-                            PrefConstants.cacheName);
-                }
+                String activeMarket = resolveActiveMarket(marketList, loadedList);
 
                 // once found for SC, reused for the markets that follow
                 ServerAddress moreInfoAdd_sc = null;
@@ -164,19 +206,10 @@
 
                     ServerAddress trade_va = getInfo(nestedMap, keyS + market + "_USHK");
 
-                    boolean isActive = false;
-                    // With no chosen active market, the first market in order is active. Otherwise
-                    // only the market equal to activeMarket is active; for example, activeMarket
-                    // FX with [SC, FX] activates FX alone.
-                    if (activeMarket == null) {
-                        if (i == 0) {
-                            isActive = true;
-                        } else {
-                            isActive = false;
-                        }
-                    } else {
-                        isActive = (activeMarket.equals(market)) ? true : false;
-                    }
+                    // Only the market equal to activeMarket is active; for example, activeMarket
+                    // FX with [SC, FX] activates FX alone. activeMarket is null only when there
+                    // are no markets at all.
+                    boolean isActive = market.equals(activeMarket);
 
                     // When a _USHK address exists, it becomes the primary address, and the
                     // market's own address and the QUOTE address are passed as extras. Otherwise
